On the voice screen, touching the microphone animation wipes the recognized words and the reply, and nothing keeps them. Anyone who starts a new question loses the previous answer for good. Let a long press on either text show the earlier exchanges from this visit, newest first, in a simple dialog that can be closed.

Keep the latest twenty, and leave out turns where no user words were recognized. The list should survive the activity being recreated, including the exchange on screen at that moment. Touching the animation must still clear both texts and start listening as it does now.

The screen holds its whole conversation in two text views. The comment on userTextView says it gathers the recognized words, with showMessage appending to it and showEmpty reading it back, and the reply goes into aiTextView. There is no list or model behind them, so whatever the views lose, the screen loses. The touch listener on micAnimation sets both views to the empty string and, on ACTION_DOWN, calls presenter.onStart. That makes every new question the end of the previous one.

Clearing is right for the live turn, because recognized words are appended and a new question has to start from empty text. So I leave the clearing where it is and take a copy just before it happens. The need is for somewhere to put a finished exchange and a way to look at it again, not for a different rule about what the two views show.

When to copy matters, because the listener clears on every touch event and not only on press. If I copied on every event, words arriving while the finger is still down would be stored as separate fragments, one for each move event that happened to find some text. Copying only on ACTION_DOWN gives at most one entry per press. Text that arrives during a press and is wiped by a later event is lost as it is now, and I accept that: it belongs to the turn just starting, not to the one being kept.

The copy has to be taken before the two setText calls, so it goes first in onTouch. The present branch for ACTION_DOWN runs after the clearing, and reading the views there would always find nothing. A separate check at the top is slightly repetitive, but it leaves the order of clearing and starting the presenter as it is, and the listener still returns false so the view's own touch handling runs.

Take a user text of "turn on the lamp" with the reply "Done". Under the present lines, a press turns both into empty strings and neither can be reached again. With the new lines, the press first adds "turn on the lamp", a line break and "Done" as one entry, then clears as before. If the next turn is "what time is it" with "Nine", another press adds a second entry. A long press on a text then shows "what time is it" over "Nine", a blank line, and the lamp exchange below it.

Some turns are not worth keeping. A press can happen when nothing has been recognized yet, or when only a reply is on screen, and listing those would fill the dialog with replies to nothing. The test is therefore on the user text: if it is empty after trimming, no entry is made. A user text without a reply is still kept, as the words alone, because the person may want to see what they asked even if they interrupted the answer.

For showing the entries, I consider putting an old exchange back into the two text views. It looks natural, but those views are also working state: showMessage appends to the user text and showEmpty hands it to the presenter. An old question sitting there when a callback arrives would have new words glued to it, or would be sent as if it had just been spoken. Guarding every callback against that is more code and more risk than the feature deserves. A dialog on top never touches the live texts, so the presenter can carry on underneath it.

The platform AlertDialog is enough here. Its message area scrolls when the text is long, and android.R.string.ok gives a localized button without a new string resource. I leave out a title, since that would need a translated string outside this class. Entries are stored oldest first, which makes dropping the oldest easy, and the message is built from the end so the exchange someone just lost is at the top.

The long press is attached to both text views and not to the animation, since any press on the animation starts the presenter. When there is nothing to show, the listener returns false, so the press is not reported as handled and no empty dialog appears. One consequence needs a check in the layout: a view with a long-click listener becomes long-clickable and takes the touches that land on it. If either text view overlaps the animation, a touch in the shared area could stop reaching it. If the views wrap their content, a cleared one probably also offers little to press until new text arrives.

Recreation is the other way to lose an exchange. Setup clears both views, so after a rotation the screen starts blank, and a list held only in a field would vanish as well. I save it in onSaveInstanceState and read it back in onCreate straight after the views are bound. The exchange on screen at that moment has not been pressed away yet, so it is not in the list, and it has to be included or rotating would lose exactly the most recent answer.

That inclusion must not go into the live list. Android also saves state when the activity merely goes to the background, and the same instance may come back with its texts intact. If saving added the current exchange to pastExchanges, the next press would add it again and the dialog would show it twice. So saving works on a copy, and one helper, appendCurrentExchange, fills whichever list it is given. Both paths then share the same rule for empty turns and the same limit.

The limit is twenty entries. Without one, a long session would grow the list for as long as the screen is open, and it also travels in the saved state bundle, which is meant to stay small. When an entry takes the size past twenty, the first one is removed. With twenty stored and one more on screen, a save therefore writes the newest nineteen stored entries plus the current one, while the live list keeps its twenty.

An open dialog must not outlive its activity, because the platform reports a leaked window when it does. I keep a reference to it and dismiss it in onDestroy before calling super. After recreation the dialog is gone but its contents are still a long press away, which seems fair for something this light. I declare the two lifecycle overrides public, which is valid whether the base class leaves them protected or widens them. SettingActivity opens this screen with a plain intent, so it needs nothing new.

Tests should pin down that a press with both texts filled stores one entry and leaves both views empty, that further events in the same gesture store nothing, and that a reply without user words is skipped. They should also cover the order in the dialog, the dropping of the oldest entry at twenty-one, and a recreation with an exchange still on screen. The most valuable case is saving state and then pressing on the same instance: the exchange must appear once, since that is where a simpler version would go wrong.

@@ -4,10 +4,12 @@
  * Once audio permission is held, it tells the presenter to start, and touching the animation
  * clears both texts and starts it again. The presenter then calls back: showMessage appends user
  * text, showDetail and showHint set the reply, and showCount drives the animation's progress.
- * showEmpty hands the text gathered so far back to the presenter.
+ * showEmpty hands the text gathered so far back to the presenter. Each press also keeps the
+ * exchange it clears, and a long press on either text view lists the kept ones, newest first.
  */
 package com.evririo.aqara.user.minepage.setting.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.evririo.aqara.R;
 import com.evririo.aqara.application.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.common.base.context.AppContext;
@@ -38,6 +41,19 @@
      */
     public TextView userTextView;
     public TextView aiTextView;
+
+    private static final String STATE_PAST_EXCHANGES = "past_exchanges";
+    /**
+     * The most exchanges that are kept; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PAST_EXCHANGES = 20;
+
+    /**
+     * Exchanges that a later press has cleared from the screen, oldest first. Each entry holds
+     * the user's words and, on the next line, the reply if there was one.
+     */
+    private final ArrayList<String> pastExchanges = new ArrayList<>();
+    private AlertDialog pastExchangesDialog;
 
     @Override
     public boolean usesPresenter() {
@@ -71,11 +87,22 @@
         // Must run before the animation is used below, because it assigns micAnimation and both
         // text views from the layout.
         dismissLoadingDelayed();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PAST_EXCHANGES);
+            if (saved != null) {
+                pastExchanges.addAll(saved);
+            }
+        }
         micAnimation.setAnimation("json/data_mic.json");
 
         micAnimation.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Kept only on press, and before the texts are cleared, so one gesture stores at
+                // most one exchange.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    appendCurrentExchange(pastExchanges);
+                }
                 // Both texts are cleared on every touch event, not only on press, so each new
                 // press starts from empty text.
                 userTextView.setText("");
@@ -187,6 +214,72 @@
         userTextView.setText("");
         aiTextView.setText("");
 
+        View.OnLongClickListener pastExchangesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPastExchanges();
+            }
+        };
+        userTextView.setOnLongClickListener(pastExchangesListener);
+        aiTextView.setOnLongClickListener(pastExchangesListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exchange on screen goes into a copy only: this instance may live on, and the next
+        // press would then store the same exchange a second time.
+        ArrayList<String> exchanges = new ArrayList<>(pastExchanges);
+        appendCurrentExchange(exchanges);
+        outState.putStringArrayList(STATE_PAST_EXCHANGES, exchanges);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pastExchangesDialog != null) {
+            pastExchangesDialog.dismiss();
+            pastExchangesDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the exchange on screen to the given list, unless no user words were recognized.
+     */
+    private void appendCurrentExchange(ArrayList<String> exchanges) {
+        String userText = userTextView.getText().toString().trim();
+        if (userText.isEmpty()) {
+            return;
+        }
+        String replyText = aiTextView.getText().toString().trim();
+        exchanges.add(replyText.isEmpty() ? userText : userText + "\n" + replyText);
+        if (exchanges.size() > MAX_PAST_EXCHANGES) {
+            exchanges.remove(0);
+        }
+    }
+
+    /**
+     * Lists the kept exchanges in a dialog, newest first. The two text views stay untouched,
+     * because the presenter may still be filling them.
+     *
+     * @return false if there is nothing to show
+     */
+    private boolean showPastExchanges() {
+        if (pastExchanges.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = pastExchanges.size() - 1; i >= 0; i--) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(pastExchanges.get(i));
+        }
+        pastExchangesDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
     }
 
     private void bindLoadingCancelListener() {
